The red scan guide only draws properly when the view is wide enough for its height. The distance between the two bars is always half the view height, so in a tall, narrow view both bars fall outside the edges and only parts of the ticks show. In a view narrower than 320 pixels the lines vanish, and the bottom right corner always has a small gap. The guide should stay complete, square, centred and visible whatever the view's shape, with line thickness following the width the view really gets. Where it already fits, its position and thickness must not change.

The guide consists of six rectangles laid out in onSizeChanged. The span between the bars is h / 2, the top is h / 4, the left offset is (w - span) / 2 and the ticks are h / 20 long. The width only centres the result; nothing checks that the span fits in it. That holds while the height is less than about twice the width, and breaks without any sign beyond that point.

A concrete case shows it. At 720 by 1280 the span is 640, the left offset is 40, and the bars sit at 40 to 42 and 680 to 682, which is fine. At 720 by 1600 the span is 800 and the left offset becomes -40. The left bar covers -40 to -37, the right bar starts at 760, and neither is on screen. What remains is the inner half of each tick: 0 to 40 on one side and 680 to 720 on the other. The user sees four loose dashes instead of a frame.

The second weakness is thickness. Each rectangle adds FRAME_LINE_WIDTH * ratio_ to an integer coordinate and truncates the sum. Below a width of 320 the product is under 1, so for a non-negative coordinate the truncation returns the coordinate itself. At 300 by 400 the product is 0.9375, the left bar runs from 50 to 50, and the other five rectangles are just as empty. Nothing is painted, even though the span of 200 fits comfortably.

The third is a corner. The bottom ticks start at the bars' bottom edge, so they lie just below the bars. The left one starts at the left bar's left edge and closes its corner. The right one ends at rightFrameLine_.left, so the patch under the right bar belongs to no rectangle. At 720 by 1280 that patch is 680 to 682 across and 960 to 962 down. It is small, but it makes the guide visibly asymmetric on a close look, and the same rule leaves it open at every size where the lines have thickness.

All three come from geometry that never asks whether the whole shape can be drawn, so I treat them as one reworking of the layout. I settle the line thickness first, because the room left for the span depends on it, then the span, and then everything else from those two numbers.

For thickness I keep the scale against BASE_WIDTH but truncate the product once and hold it at 1 or more. For the coordinates that occur in a fitting frame, truncating the product gives the same result as truncating the sum, since adding a whole number does not move the fraction. At width 720 the product is 2.25 and the thickness stays 2. At width 300 it becomes 1 instead of 0. Rounding up everywhere would also avoid zero, but it would thicken the lines on ordinary widths, and nobody needs that.

For the span I take the smaller of h / 2 and the width less two line thicknesses. Reserving one thickness is not enough: the right bar is drawn outward from the end of the span, while centring splits the spare room equally between the sides. With two thicknesses spare, the left offset is one thickness and the right bar ends exactly at the view's edge. A larger side margin would look more generous, but it would shrink frames that fit today, so I leave it out.

The limit never goes below zero. A very small or zero width would otherwise give a negative span and rectangles with reversed edges. With a zero span the shape collapses to something meaningless, yet harmless, and there is no sensible guide to draw in such a view anyway.

One alternative is to clamp only the horizontal positions and leave the bars at half the height. That keeps both bars on screen, but the guide turns into a tall rectangle, whereas the present layout uses the same number for the span and the bar length. I prefer to keep it square and let it shrink. Deriving the size from the width alone is worse still, because it would move the guide in every view that is fine now.

A smaller square needs its top moved too, or it would hang from the quarter line and sit high. I add half of the lost height to h / 4. When nothing is lost the extra term is zero, so the top stays exactly where it is; the more obvious (h - span) / 2 would differ by a pixel for some heights, such as 1283. The tick length becomes a tenth of the span, which with integer division equals h / 20 whenever the span is h / 2, and otherwise shrinks along with the frame.

With these rules, 720 by 1600 gives a thickness of 2 and a span of 716. The left offset is 2, so the left bar covers 2 to 4 and the right one 718 to 720. The top is 400 plus 42, which is 442, the bars end at 1158, and the ticks are 71 long. At 720 by 1280 the limit is again 716, the span stays 640, and the bars keep their coordinates.

To close the corner I let both right ticks reach the right bar's right edge. At 720 by 1280 the bottom one then covers 616 to 682. The top one needs no extension to look complete, because the bar already fills that corner, but treating both alike keeps the pair easy to read. The overlap at the top costs nothing visible, as the paint is the same solid colour.

The scale is stored in onMeasure today, while the positions come from the size passed to onSizeChanged. Those widths normally agree, but a parent may lay a view out at a width other than the one in the last measure spec, and then thickness and position answer to different numbers. As the thickness now feeds the span limit, I want both from the same width, so I compute it inside the layout step and drop the stored ratio. onMeasure is left reporting the spec sizes exactly as before.

A test should fix the rectangles at 720 by 1280 as the unchanged case, with only the right ticks' right edge differing. It should check at 720 by 1600 that every edge lies between 0 and 720 and that the span equals the bar length. A view of 300 by 400 should yield bars one pixel thick at 50 and 250, and the bottom right patch should be painted in all of them. One behaviour to accept knowingly: a frame that fits today with one pixel less than two thicknesses to spare gets one pixel smaller.

@@ -1,9 +1,10 @@
 /*
  * Draws a red scan guide as filled rectangles: two vertical bars, each with short horizontal ticks
- * at its top and bottom ends. onMeasure derives a thickness scale from the width against a base of
- * 640. onSizeChanged lays out all six rectangles from the view height, and onDraw only paints
- * them. The span between the bars equals the bars' length, half the view height; it is centred
- * horizontally and starts a quarter of the way down.
+ * at its top and bottom ends. onSizeChanged lays out all six rectangles from the view size, and
+ * onDraw only paints them. The line thickness scales with the width against a base of 640 and is
+ * never less than one pixel. The span between the bars equals the bars' length: half the view
+ * height, or less where the width has no room for that. The frame is centred horizontally and
+ * starts a quarter of the way down, or lower by half of whatever the width took off its height.
  */
 package com.dorritor.global.modules.uniqlo_scan.chirashi_scan;
 
@@ -25,6 +26,9 @@
 	// 赤枠線の幅
 	private static final float FRAME_LINE_WIDTH = 2;
 
+	// 赤枠線の幅の下限(px)
+	private static final int MIN_LINE_WIDTH = 1;
+
 	// 左側の赤枠線
 	private Rect leftFrameLine_ = new Rect();
 
@@ -43,14 +47,14 @@
 	// 右側の赤枠線(下部の横線)
 	private Rect rightFlameBottomEdgeLine_ = new Rect();
 	
-	// 640を基準とした拡大比
-	private float ratio_ = 1f;
-
 	// 線を描くためのpaint
 	private Paint paint_ = new Paint();
 
 	// 基準とする画面幅
 	private static final float BASE_WIDTH = 640.0f;
+
+	// 横線の長さを求めるための除数(縦線の長さの1/10)
+	private static final int EDGE_LINE_DIVISOR = 10;
 
 	public ChirashiScanFrame(Context context) {
 		super(context);
@@ -75,45 +79,68 @@
 		paint_.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * 赤枠線の幅を算出<br>
+	 * 狭いViewでも線が消えないよう、MIN_LINE_WIDTHを下限とする。
+	 */
+	private int calcLineWidth(int w) {
+		// BASE_WIDTH基準の拡大比
+		float ratio = (float) w / BASE_WIDTH;
+		return Math.max(MIN_LINE_WIDTH, (int) (FRAME_LINE_WIDTH * ratio));
+	}
+
+	/**
+	 * 左右の赤枠線の間隔(縦線の長さと同じ)を算出<br>
+	 * 高さの半分を基本とし、右側の赤枠線までViewの幅に収まる値に抑える。
+	 */
+	private int calcFlameWidth(int w, int h, int lineWidth) {
+		// The right bar is drawn outside the span, and centring needs the same room on the left.
+		int maxFlameWidth = Math.max(0, w - lineWidth * 2);
+		return Math.min(h / 2, maxFlameWidth);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Example with width 720 (ratio 1.125) and height 1280: span 640, top 320, left offset 40,
-		// tick length 64 and bar thickness (int)(40 + 2.25) - 40 = 2. The left bar is then
-		// (40,320)-(42,960), and the right bar runs from 680 to 682.
-		int flameWidth = h / 2;
-		int flameTopOffset = h / 4;
+		// Example with width 720 and height 1280: bar thickness 2, span 640, top 320, left offset 40
+		// and tick length 64. The left bar is then (40,320)-(42,960), and the right bar runs from
+		// 680 to 682. With height 1600 the width limits the span to 716: left offset 2, top 442.
+		int lineWidth = calcLineWidth(w);
+		int flameWidth = calcFlameWidth(w, h, lineWidth);
+		// A span limited by the width keeps the vertical centre of the full-size frame.
+		int flameTopOffset = h / 4 + (h / 2 - flameWidth) / 2;
 		int leftFlameLeftOffset = (w - flameWidth) / 2;
-		int flameEdgeLineLength = h / 20;
+		int flameEdgeLineLength = flameWidth / EDGE_LINE_DIVISOR;
 		leftFrameLine_
-				.set(leftFlameLeftOffset, flameTopOffset, (int) (leftFlameLeftOffset + FRAME_LINE_WIDTH * ratio_),
-						(flameTopOffset + (flameWidth)));
+				.set(leftFlameLeftOffset, flameTopOffset, leftFlameLeftOffset + lineWidth,
+						flameTopOffset + flameWidth);
 		// Ticks hang off the left bar's corners; the bottom tick starts at the bar's bottom edge,
 		// so it sits just below the bar.
 		leftFlameTopEdgeLine_
 				.set(leftFrameLine_.left, leftFrameLine_.top,
 						(leftFrameLine_.left + flameEdgeLineLength),
-						(int) (leftFrameLine_.top + FRAME_LINE_WIDTH * ratio_));
+						leftFrameLine_.top + lineWidth);
 		leftFlameBottomEdgeLine_
 				.set(leftFrameLine_.left, leftFrameLine_.bottom,
 						(leftFrameLine_.left + flameEdgeLineLength),
-						(int) (leftFrameLine_.bottom + FRAME_LINE_WIDTH * ratio_));
+						leftFrameLine_.bottom + lineWidth);
 		
 		rightFrameLine_
 				.set(leftFrameLine_.left + flameWidth, leftFrameLine_.top,
-						(int) (leftFrameLine_.left + flameWidth + (FRAME_LINE_WIDTH * ratio_)),
+						leftFrameLine_.left + flameWidth + lineWidth,
 						leftFrameLine_.bottom);
-		// The right ticks run leftward from the right bar's left edge, mirroring the left ones.
+		// The right ticks reach the right bar's outer edge. The bottom one sits below the bar, so
+		// stopping at the bar's left edge would leave the corner open.
 		rightFlameTopEdgeLine_
 				.set((rightFrameLine_.left - flameEdgeLineLength),
 						rightFrameLine_.top,
-						rightFrameLine_.left,
-						(int) (rightFrameLine_.top + FRAME_LINE_WIDTH * ratio_));
+						rightFrameLine_.right,
+						rightFrameLine_.top + lineWidth);
 		rightFlameBottomEdgeLine_
 				.set((rightFrameLine_.left - flameEdgeLineLength),
 						rightFrameLine_.bottom,
-						rightFrameLine_.left,
-						(int) (rightFrameLine_.bottom + FRAME_LINE_WIDTH * ratio_));
+						rightFrameLine_.right,
+						rightFrameLine_.bottom + lineWidth);
 	}
 
 	@Override
@@ -132,12 +159,8 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 幅からBASE_WIDTH基準の拡大比を算出
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// ratio_ scales only the line thickness. Positions come from the height in onSizeChanged,
-		// which normally runs after measuring.
-		ratio_ = (float) w / BASE_WIDTH;
 
 		// The view takes exactly the sizes given by the specs, whatever their mode.
 		setMeasuredDimension(w, h);
